Most launch helpers here accept a plain Context, but every launch assumes that context is an Activity. Called with the application context, a service, or anything else not backed by an Activity, the platform rejects the launch because the new-task flag is missing. The share helper also casts its context straight to Activity, so a themed wrapper around an Activity crashes right after the screen opens. Launches should work from any context the helpers accept. Screens started from an Activity or from a wrapper around one should behave exactly as they do today.

The class is the navigation hub of the app: it builds intents and launches screens for course detail, lecture info, path detail, documents, exams, live broadcasts and the H5 pages. Almost every public helper takes a Context rather than an Activity, and several are called from places that hold a context of uncertain origin. One example is a pop-up window calling gotoRunDa and startLiveHtmlActivity with its own mContext. Another is a grid plugin passing view.getContext() or getContext() to gotoRunDa and gotoCurrencyHtml.

Today there are two launch paths. Some overloads funnel into startActivity(Context, Intent), which simply calls context.startActivity(intent); the header comment says as much: "Most overloads end in startActivity(Context, Intent)". Many others skip that method and call startActivity on the context directly. These include startCourseActivity, startLectureInfoActivity, startPathDetailActivity, startDocActivity, startExamActivity, both startActivityByClassName overloads, startLiveHtmlActivity, gotoRunDa and gotoCurrencyHtml. Neither path looks at what kind of context it has.

That is the weakness. When Context.startActivity is called on something that is not an Activity, such as the application object, a service or a receiver context, the platform insists that the intent carries FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException otherwise. No helper here ever sets that flag. So each helper whose signature says "any Context" really means "an Activity", and the mismatch only shows up at runtime on the less common call sites.

A second form of the same problem sits in startShare. It launches through the central method and then runs ((Activity) mContext).overridePendingTransition(...). If mContext is a ContextThemeWrapper around an Activity, which is common for contexts taken from inflated views, the launch goes through and then the cast throws ClassCastException. The screen has already opened, but the caller crashes.

My plan is to make startActivity(Context, Intent) the single place where every plain launch ends, and to make that method decide about the flag. I point each helper that currently calls startActivity on the context at the central method instead. The central method then asks whether the context is backed by an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity(intent). The call is still made on the original context object, so for an Activity, or a wrapper that delegates to one, the platform sees exactly the same call as before.

To decide whether a context is backed by an Activity, a plain instanceof Activity check is not enough. A themed wrapper around an Activity is not itself an Activity, and treating it as one that is not would add NEW_TASK to a launch that works fine without it. That would change task behaviour for screens that open correctly today. So I add a small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets. It returns null as soon as it reaches something that is not a ContextWrapper, a null base, or a wrapper whose base is itself. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case. Application and Service are also ContextWrappers, but their chains end in a non-wrapper base without passing through an Activity, so they come out as null and get the flag, which is right.

I considered adding the flag unconditionally. That would be simpler, but it would change how screens started from real Activities stack. It would also break the relationship between the launching Activity and the new screen that some flows may rely on. I also considered making callers responsible by adding flags at the call sites. That spreads the fix over many files and still leaves the signatures misleading. Putting the decision in the one method everything already calls, or now calls, keeps the change local and matches the file's role as the launch funnel.

startShare reuses the same helper. After launching, it looks up the Activity behind mContext and calls overridePendingTransition only when one is found. For an Activity this is exactly today's behaviour. For a wrapper around an Activity, the transition is now applied instead of crashing. For a context with no Activity at all, there is no window transition to override, so the animation is simply skipped rather than raising ClassCastException. That difference is visible to callers, so a comment in startShare states it.

The launches that return a result are untouched. startExamActivityResult, startCourseExamActivity and startActivityForResult already require an Activity by signature, so the flag question never comes up for them. startActivityByAbsolutePath, startActivityByIntent and the Activity-typed startActivity overloads already end in the central method, so they gain nothing visible: their context is always an Activity and no flag is added. finishActivity also keeps its cast; finishing is a different concern from launching.

Two examples make the difference concrete. Suppose gotoRunDa is called with the application context and a non-empty url. Today the intent for CurrencyHtmlActivity carries no flags, and mContext.startActivity(intent) is refused by the platform with an AndroidRuntimeException. With the new code the intent goes through startActivity(mContext, intent). The helper finds no Activity behind the application context, so FLAG_ACTIVITY_NEW_TASK is added and the page opens. Now suppose startShare is called with a ContextThemeWrapper whose base is a running Activity. Today the share screen opens and then the cast to Activity throws. With the new code the central method finds the Activity, adds no flag, and launches exactly as a direct Activity call would. The transition common_push_bottom_in is then applied on that Activity.

Edge cases follow from the existing lines. A null context still fails as before: findActivity(null) returns null, the flag is added to the intent, and context.startActivity throws NullPointerException just as the old single line did. The null intent that setIntent returns for a null context also still ends in a NullPointerException, now at addFlags instead of at startActivity. startExamActivity keeps its null check and stays a no-op for a null context. If a caller has already set NEW_TASK, addFlags is idempotent, so nothing changes. startCourseActivity still writes to the Singleton and the static CourseDetailActivity.type before launching, in the same order.

The header comment currently says only most overloads end in the central method. After this change every plain launch does, and that method now carries a behaviour worth knowing, so I rewrite the sentence and document the new method. The new import for android.content.ContextWrapper is needed for the unwrapping helper. I keep the helper private so no new public surface appears.

A test should pin down four things. First, with a plain Activity the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK. Second, with a ContextThemeWrapper around an Activity there is also no flag. Third, with an application or service context the flag is present. Fourth, startShare applies overridePendingTransition on the unwrapped Activity for a wrapped context and throws nothing for a non-Activity context. It is also worth checking that one helper from each former direct path, such as startDocActivity and startActivityByClassName, now goes through the central method and gets the flag from a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Builds and fires Android Intents for the app's screens, mostly by wrapping a Serializable bean
  * or a key/value map into a Bundle and handing it to Context.startActivity or
- * startActivityForResult. Most overloads end in startActivity(Context, Intent), and map-based
- * calls first pass through setIntent, which converts each map value into a typed Bundle entry.
+ * startActivityForResult. Every plain launch ends in startActivity(Context, Intent), which adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, so the helpers also work
+ * from the application, a service or a wrapped context. Map-based calls first pass through
+ * setIntent, which converts each map value into a typed Bundle entry.
  * Many helpers put their payload under the same key, serializeEntity. A few helpers go beyond
  * navigation: hiding the keyboard, recording the last login organisation in the LitePal database,
  * and checking the current user or task state.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -154,7 +157,7 @@
 		bundle.putSerializable("BEAN", bean);
 		intent.putExtra("paramstring", paramString);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		startActivity(activity, intent);
 	}
 
 	
@@ -171,14 +174,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("lectureInfo", bean);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		startActivity(activity, intent);
 	}
 	public static void startPathDetailActivity(Context activity, PathDetailBean bean){
 		Intent intent = new Intent(activity, PathDetailActivity.class);
 		// Unlike the other helpers, the bean is put directly on the intent under pathDetailBean
 		// rather than through a Bundle.
 		intent.putExtra("pathDetailBean", bean);
-		activity.startActivity(intent);
+		startActivity(activity, intent);
 	}
 	
 	public static void startDocActivity(Context activity, DocDetailBean bean){
@@ -186,7 +189,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("serializeEntity", bean);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		startActivity(activity, intent);
 	}
 
 	/**
@@ -203,7 +206,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("serializeEntity", courseBean);
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			startActivity(activity, intent);
 		}
 	}
 	public static void startExamActivityResult(Activity activity,Serializable courseBean, Class<?> className) {
@@ -316,8 +319,35 @@
 		}
 	}
     
+    /**
+     * Every plain launch of this class ends here. The platform refuses to start an activity from
+     * a context that is not backed by an Activity (the application, a service, a receiver) unless
+     * the intent asks for a new task, so FLAG_ACTIVITY_NEW_TASK is added in that case. Contexts
+     * that wrap an Activity, such as a themed view context, are launched unchanged.
+     */
     public static void startActivity(Context context, Intent intent) {
+    	if (findActivity(context) == null) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
     	context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+    	while (context instanceof ContextWrapper) {
+    		if (context instanceof Activity) {
+    			return (Activity) context;
+    		}
+    		Context base = ((ContextWrapper) context).getBaseContext();
+    		if (base == context) {
+    			return null;
+    		}
+    		context = base;
+    	}
+    	return null;
     }
     
     public static void startActivityForResult(Activity context, Intent intent, int requestCode) {
@@ -348,7 +378,7 @@
 		}
 		Intent intent = new Intent(mContext, clz);
 		intent.putExtras(bundle);
-		mContext.startActivity(intent);
+		startActivity(mContext, intent);
 	}
 	
 	
@@ -367,12 +397,17 @@
 			return;
 		}
 		Intent intent = new Intent(mContext, clz);;
-		mContext.startActivity(intent);
+		startActivity(mContext, intent);
 	}
 	
 	public static void startShare(Context mContext, Class<?> classz, Map<String, Object> map){
 		startActivity(mContext, setIntent(mContext, classz, map));
-		((Activity) mContext).overridePendingTransition(R.anim.common_push_bottom_in, 0);
+		// The slide-in transition belongs to the launching Activity, which may sit behind a
+		// wrapper; a context without an Activity has no transition to override.
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.common_push_bottom_in, 0);
+		}
 	}
 
 	public static boolean isMyself(String my_id ) {
@@ -405,7 +440,7 @@
 		intent.putExtra("webCastId",liveBean.getWebCastId());
 		intent.putExtra("id",liveBean.getMy_id());
 		intent.putExtra("can_launch",liveBean.getCan_launch());
-		mContext.startActivity(intent);
+		startActivity(mContext, intent);
 	}
 	
 	/**
@@ -451,7 +486,7 @@
         HTMLParamsBean bean = new HTMLParamsBean(url, "润答");
         bean.setFinishedLoad(true);
         intent.putExtra("serializeEntity", bean);
-        mContext.startActivity(intent);
+        startActivity(mContext, intent);
     }
 
 
@@ -467,7 +502,7 @@
         HTMLParamsBean bean = new HTMLParamsBean(url, title);
         bean.setFinishedLoad(true);
         intent.putExtra("serializeEntity", bean);
-        mContext.startActivity(intent);
+        startActivity(mContext, intent);
     }
 
 	/**
